While a new card design is being confirmed, the user can still swipe the sheet away, tap outside it or press back. The confirmation's outcome is then lost on screen. The sheet should stay open until the request ends, then close as usual.

The onLoading callback for confirmLiveData only sets binding.applyButton.isLoading, so the sheet remains as easy to close during the request as at any other time. Everything that follows a successful confirmation starts from confirmDesign() in this fragment's own observer. If the user closes the sheet first, the fragment goes away and its observer with it, probably while the request carries on in the view model. The design may then change without the screen behind the sheet being told. The dashboard opens this sheet for a given card, so it could keep presenting the old design.

The callback that drives the button already knows when the request starts and ends, so I want to block closing from there. Setting the fragment's isCancelable is the obvious route, but DialogFragment saves that value with its state. If the process died during a confirmation, the sheet could come back impossible to close with no request left to release it. Switching only the dialog avoids this, and it leaves isCancelable as the record of what the owner of the sheet chose.

With isCancelable true, isLoading = true currently changes the button alone, and a tap outside closes the sheet. With the new expression, isCancelable && !isLoading gives false, so the dialog ignores swipes, outside taps and back. When isLoading becomes false, the expression gives true and closing works again. If the owner has set isCancelable to false, both values of isLoading give false, so a sheet that was locked on purpose is never unlocked. The dismiss() method does not depend on this flag, so closing after success still works.

Loading the designs should stay cancellable, because nothing is being changed at that point. I still have to check that observeResponse reports false after a failed confirmation, though the button's loading state already relies on the same signal. A test should pin down that back is ignored while the confirmation is loading, that it works again after a failure, and that a sheet with isCancelable set to false stays locked throughout.

@@ -72,9 +72,20 @@
     }
 
     /**
+     * Shows the confirm request on the button and keeps the user from closing the sheet until the
+     * request ends, so that its result still reaches confirmDesign. Only the dialog is switched:
+     * the fragment saves isCancelable with its state, so that value is left as configured.
+     */
+    private fun showConfirmLoading(isLoading: Boolean) {
+        binding.applyButton.isLoading = isLoading
+        dialog?.setCancelable(isCancelable && !isLoading)
+    }
+
+    /**
      * Applying designs shows a progress overlay while loading, and on error dismisses before
-     * handling the error. Confirming drives the button's loading state and has no error callback
-     * here. The request at the end sends the card id as a string; a missing CARD_ID gives "0".
+     * handling the error. Confirming drives the button's loading state, blocks closing the sheet
+     * meanwhile and has no error callback here. The request at the end sends the card id as a
+     * string; a missing CARD_ID gives "0".
      */
     override fun initObservers() {
         observeResponse(
@@ -93,7 +104,7 @@
         observeResponse(
             liveData = viewModel.confirmLiveData,
             onLoading = {
-                binding.applyButton.isLoading = it
+                showConfirmLoading(it)
             },
             onSuccess = {
                 confirmDesign()
